The binder stub repeats the same transaction handling five times, once for each type branch. The token check, the hand-off of system codes to Binder and the fall-through rule are copied verbatim into every case, and the constructor picks its descriptor through four levels of nested ifs. A fix to one branch can easily miss the others. The stub should keep one transaction path and one descriptor rule, and make the descriptor a given type attaches available to callers. Every type must keep its current descriptor, hook and return values.

The stub does two type-dependent things. It attaches an interface descriptor when it is constructed, and it routes incoming transactions to a subclass hook. Both are written as if each type were special, but the code shows only two real distinctions.

For the descriptor, types 3 and 4 attach fixed callback descriptors, and every other type attaches the given string. For dispatch, type 0 calls handleRequest and every other type calls handleUnknown. Everything else in onTransact is identical across the cases.

Look at the switch itself. Cases 1, 2 and 3 and the default each compare the code against 16777215. Each then either defers to super.onTransact and returns true if Binder handled it, or calls parcel.enforceInterface with getInterfaceDescriptor(). Each then calls handleUnknown. The default case differs only in routing the boolean through a flag z that starts true and is cleared when the hook returns false, which produces the same value as returning the hook's result directly. Case 0 has the same prologue and calls handleRequest instead.

That duplication is the weakness. The security-relevant part, the token check for user codes and the rule that an unhandled system code reaches the hook without a check, lives in five copies. Any adjustment, whether to the bound or to the order of the super call, has to be made five times identically.

The constructor has the same shape. It nests i != 1, i != 2, i != 3 and i != 4. Three of the five leaves call attachInterface(this, str), so the nesting encodes nothing beyond "3 and 4 are fixed, the rest use str".

I want one transaction path and one descriptor rule. For the descriptor, I am adding a public static method that takes the string and the type and returns the fixed review-callback descriptor for 3, the fixed split-install-callback descriptor for 4, and the string otherwise. The constructor then keeps this.type = i and makes a single attachInterface(this, descriptorFor(str, i)) call.

I make that method public because a client building the matching proxy, or a test, needs the exact token a stub of a given type will enforce. Today that token can only be learned by constructing a stub and calling getInterfaceDescriptor(). I am also lifting the two literal descriptors into public static final constants so that they are spelled once. Their text stays character for character, since remote callers write exactly these tokens into their parcels and any drift would make enforceInterface throw.

For dispatch, onTransact becomes one prologue followed by a call to a small private method. That method returns handleRequest for type 0 and handleUnknown for everything else. I considered keeping the switch and only deleting the flag in the default branch, but that leaves four copies of the prologue. I also considered branching on type inside the prologue, but separating "check the parcel" from "pick the hook" is what makes each half readable.

In place of the bare 16777215 I use IBinder.LAST_CALL_TRANSACTION, which the existing comment already identifies as that value. IBinder is already imported and Binder implements it, so no new import is needed. The comments about enforceInterface throwing SecurityException and about unhandled system codes falling through without the token check stay true, so I keep them beside the single prologue.

Edge cases follow from reading the old branches exactly. Type 4 had no case of its own in onTransact and went to default, so it called handleUnknown, and the new dispatch does the same because only type 0 is singled out. Negative or large types also went to default and attached str in the constructor. Under the new rule they still attach str and still reach handleUnknown.

Boundary codes keep their behaviour. A code of exactly 16777215 is not greater than the bound, so it gets the token check in both versions. A code of 16777216 goes to super.onTransact first in both. The str argument is still ignored for types 3 and 4, so the constructor's doc comment stays accurate, as do the class comment and the handleUnknown comment.

Here are two worked examples. Take a type 2 stub and a transaction with code 5 whose parcel carries the stub's own descriptor. Today case 2 runs: 5 is not above the bound, enforceInterface passes, and handleUnknown returns false unless overridden, so onTransact returns false. Under the new lines the single prologue runs the same check, dispatch sees a type other than 0, calls handleUnknown, and returns false.

Now take a type 0 stub receiving Binder's interface transaction code, which is far above 16777215. Today case 0 hands it to super.onTransact, which handles it and returns true. The new prologue does the same and returns true before dispatch is reached. For a type 3 stub, getInterfaceDescriptor() returns the review-callback descriptor before and after.

A test should construct stubs of types 0 through 4, plus one out-of-range type such as 7. It should assert that getInterfaceDescriptor() equals descriptorFor with the same arguments, and that types 3 and 4 ignore a dummy string. It should then send code 1 with the correct token and check that only type 0 reaches handleRequest. It should send code 1 with a wrong token and expect SecurityException for every type. Finally it should send LAST_CALL_TRANSACTION + 1 with an override of handleUnknown, to confirm that an unhandled system code still reaches the hook without a token check.

@@ -17,29 +17,35 @@
 public abstract class ProtocolStub extends Binder implements IInterface {
     public final int type;
 
+    /** Descriptor attached by type 3 stubs, the in-app review callback. */
+    public static final String IN_APP_REVIEW_CALLBACK_DESCRIPTOR =
+            "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback";
+
+    /** Descriptor attached by type 4 stubs, the split install callback. */
+    public static final String SPLIT_INSTALL_CALLBACK_DESCRIPTOR =
+            "com.google.android.play.core.splitinstall.protocol.ISplitInstallServiceCallback";
+
     /**
      * The str argument is ignored for types 3 and 4.
      */
     public ProtocolStub(String str, int i) {
         this.type = i;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        attachInterface(this, str);
-                        return;
-                    } else {
-                        attachInterface(this, "com.google.android.play.core.splitinstall.protocol.ISplitInstallServiceCallback");
-                        return;
-                    }
-                }
-                attachInterface(this, "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback");
-                return;
-            }
-            attachInterface(this, str);
-            return;
+        attachInterface(this, descriptorFor(str, i));
+    }
+
+    /**
+     * Returns the interface descriptor a stub of the given type attaches: the fixed callback
+     * descriptors for types 3 and 4, and str for every other type.
+     */
+    public static String descriptorFor(String str, int i) {
+        switch (i) {
+            case 3:
+                return IN_APP_REVIEW_CALLBACK_DESCRIPTOR;
+            case 4:
+                return SPLIT_INSTALL_CALLBACK_DESCRIPTOR;
+            default:
+                return str;
         }
-        attachInterface(this, str);
     }
 
     /**
@@ -63,64 +69,26 @@
     // codes above 0xFFFFFF are system transactions and go to Binder first
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        int i3 = this.type;
-        boolean z = true;
-        switch (i3) {
-            case 0:
-                // 16777215 is Binder.LAST_CALL_TRANSACTION, the highest code available to
-                // user-defined calls.
-                if (i > 16777215) {
-                    // If Binder does not handle a system code, the code still falls through to the
-                    // hook, without the token check.
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the caller wrote a different
-                    // descriptor, so the hook never sees a mismatched parcel.
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleRequest(i, parcel, parcel2);
-            case 1:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleUnknown(i, parcel, parcel2);
-            case 2:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleUnknown(i, parcel, parcel2);
-            case 3:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleUnknown(i, parcel, parcel2);
-            default:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                // Gives the same result as the other cases, written through a flag.
-                if (!handleUnknown(i, parcel, parcel2)) {
-                    z = false;
-                }
-                return z;
+        // LAST_CALL_TRANSACTION (16777215) is the highest code available to user-defined calls.
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
+            // If Binder does not handle a system code, the code still falls through to the
+            // hook, without the token check.
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the caller wrote a different
+            // descriptor, so the hook never sees a mismatched parcel.
+            parcel.enforceInterface(getInterfaceDescriptor());
         }
+        return dispatch(i, parcel, parcel2);
+    }
+
+    /** Type 0 goes to handleRequest; every other type goes to handleUnknown. */
+    private boolean dispatch(int i, Parcel parcel, Parcel parcel2) {
+        if (this.type == 0) {
+            return handleRequest(i, parcel, parcel2);
+        }
+        return handleUnknown(i, parcel, parcel2);
     }
 }
